When a received message's TLV payload ends partway through an entry, parsing either crashes or misreads it. If fewer than three header bytes are left, reading the length byte throws ArrayIndexOutOfBoundsException on the callback thread. A value that runs past the end is zero-padded and accepted, so a cut-off status can read as 0 and wrongly acknowledge a step or end the session. Parsing should keep every complete entry and ignore a truncated one.

The loop in handleCharacteristicChanged that splits the reassembled payload into TLVs runs while pos is below both totalLength and the payload length. Each step reads a 2-byte tag with Arrays.copyOfRange, which silently zero-pads past the end. It then reads the length byte with a plain index, value01[pos++], and nothing in the loop checks that index first. Last, it copies length bytes of value, again with zero-padding. The loop condition only shows that at least one byte remains. A tail of one or two bytes therefore pushes the length read past the array. A header whose length claims more bytes than remain produces a value padded with zeros. The comment above the loop even notes the padding as if it were harmless.

Take the payload F1 FE 01 00 F2 with totalLength 5. The first entry is read correctly as tag 65265 with value 00, and pos becomes 4. Since 4 < 5 the loop goes on. The tag read covers bytes 4 to 6, giving F2 00, and pos becomes 6. Then value01[6] throws ArrayIndexOutOfBoundsException and handling of the whole message is lost. Now take F2 FE 02 00 with totalLength 4 and operate type 19. The tag is 65266 with length 2, but only one value byte is present. The copy pads it to 00 00, disconnectStatus becomes 0, and the session is marked inactive, set to state 4 and finished, all on the strength of bytes that never arrived. A similar zero from padding on tags 65271 or 65270 would count as an acknowledgement.

I want a complete entry to be kept and a truncated one dropped, along with anything after it, since nothing past a broken entry can be trusted. I move the loop into a small private helper that takes the payload and totalLength and returns the list. It breaks before reading a header when fewer than three bytes remain, and it breaks before copying when pos plus length exceeds the payload length. The call site wraps the result in Collections.unmodifiableList as before. I considered wrapping the loop in a try/catch for the index exception. That would still accept zero-padded values, so it only hides the crash and leaves the wrong interpretation in place. I also considered bounding values by totalLength instead of the payload length. The present loop only uses totalLength to decide whether to start an entry, and tightening it could reject messages that work today, so I keep that rule unchanged.

Under the new lines, the first example yields one TLV, tag 65265 with value 00. At pos 4, 4 + 3 exceeds 5, so parsing stops without an exception. The second example yields no TLVs, because 3 + 2 exceeds 4, so the session is not finished. Well-formed payloads parse exactly as before. The 0/0 terminator still ends parsing, and the loop still stops once pos reaches totalLength.

A test should send a single-packet message through handleCharacteristicChanged whose payload ends in a one- or two-byte tail and check that no exception escapes and that earlier entries are still acted on. It should also send an operate-type-19 message with a truncated 65266 value and check that the session is not finished.

@@ -575,21 +575,9 @@
                     List<BleTLV> resp = new ArrayList<>();
                     if (value01.length != 0) {
 
-                        int pos = 0;
-                        // Reads TLVs until totalLength or the payload end; a tag and length of 0
-                        // ends early. Arrays.copyOfRange pads with zeros when a value runs past
-                        // the payload end.
-                        while(pos < totalLength && pos < value01.length) {
-                            int tag = BleCodec.bytesToInt(Arrays.copyOfRange(value01, pos, pos += 2), ByteOrder.LITTLE_ENDIAN);
-                            int length = value01[pos++] & 255;
-                            if (tag == 0 && length == 0) {
-                                break;
-                            }
-
-                            byte[] v = Arrays.copyOfRange(value01, pos, pos += length);
-                            resp.add(new BleTLV(tag, length, v));
-                        }
-                        resp = Collections.unmodifiableList(resp);
+                        // Reads TLVs until totalLength or the payload end; an entry cut off by
+                        // the payload end is dropped together with anything after it.
+                        resp = Collections.unmodifiableList(parseTlvs(value01, totalLength));
                     }
                     List data;
                     // Operate type 17: the value of the first tag 65272 is handed to
@@ -728,6 +716,33 @@
         }
     }
 
+    /**
+     * Reads tag/length/value entries while the read position is below totalLength and the payload
+     * end; a tag and length of 0 ends early. An entry whose 3-byte header or value runs past the
+     * payload end stops parsing, so missing bytes are never read as zeros.
+     */
+    private List<BleTLV> parseTlvs(byte[] payload, int totalLength) {
+        List<BleTLV> tlvs = new ArrayList<>();
+        int pos = 0;
+        while(pos < totalLength && pos < payload.length) {
+            if (pos + 3 > payload.length) {
+                break;
+            }
+            int tag = BleCodec.bytesToInt(Arrays.copyOfRange(payload, pos, pos += 2), ByteOrder.LITTLE_ENDIAN);
+            int length = payload[pos++] & 255;
+            if (tag == 0 && length == 0) {
+                break;
+            }
+            if (pos + length > payload.length) {
+                break;
+            }
+
+            byte[] v = Arrays.copyOfRange(payload, pos, pos += length);
+            tlvs.add(new BleTLV(tag, length, v));
+        }
+        return tlvs;
+    }
+
     public void reportRequestFailed(String address, BleRequest.RequestType type, BleRequest.FailReason reason) {
         StrUtils.concatQuietly("bleRequestFailed address = ",address);
     }
